Marking a UserFace as normal, pending or deleted should change its record state and nothing else. Today each of the three updateRecordState methods writes the whole object back. An object loaded some time ago therefore overwrites newer values in its row, and half-finished changes to other fields are saved as a side effect. If the save fails, the object still reports the new state. Wanted: only the record state reaches the row, other unsaved changes wait for an explicit update(), and after a failed save the object keeps its previous state.

The three methods updateRecordStateNormal, updateRecordStatePending and updateRecordStateDeleted have the same shape: they call setRecordState with 1, 2 or 3 and then update(). Their names promise a small change to one flag. What they do is wider, because update() on an ORMLite entity sends every mapped column from the object to the row with that id. The comment above them already admits that pending edits to other fields are saved too.

That matters because a UserFace object is a copy of the row taken at some earlier moment. The program has more than one writer: DownloadFaceDataNode sets the account id, deleted flag, update time and create time on a face and calls update(), while DownloadCommunityOfflineDataNode checks a face's record state and calls updateRecordStateNormal. If two such objects stand for the same row, the one that only wants to mark a state puts its old copy of everything else back. Whether those two nodes ever overlap in practice still has to be checked, but the methods should not depend on them not doing so.

Take a face with code F100. An object is loaded while the row has deleted 0 and recordState 2. Another object for the same face then saves deleted 1. Now updateRecordStateNormal runs on the first object. Under the present lines the row ends with recordState 1 and deleted 0, so the deletion is lost without any error. With the narrower write the row ends with recordState 1 and deleted 1, which is what both writers asked for.

The second weakness is the order of the two calls. The field is set before the write is attempted, so an SQLException from update() leaves the object claiming a state that was never stored. Starting at 0 and failing in updateRecordStatePending, the object reports 2 today while the row still holds 0. A caller that catches the exception and later looks at getRecordState() takes the wrong decision. If the field is set only after the write returns, the object still reports 0 and the same call can simply be tried again.

I want one private method, saveRecordState, that takes the new value, and the three public methods become a single call to it each. It uses ORMLite's update builder to set the recordState column on the row whose faceCode matches, runs the statement, and then calls setRecordState. The public names, their signatures and the values 1, 2 and 3 stay as they are, so existing calls compile and mean the same.

I considered calling refresh() first and keeping update(). That narrows the window in which another writer can slip in, but it does not close it, and it throws away the unsaved edits on the object, which is a new surprise in place of the old one. Restoring the old field value in a catch block would repair only the failure case and leave the overwriting alone. A statement that names one column solves both, and needs no catch because the assignment comes last.

The builder refers to columns by name, whereas today the names come implicitly from the Java fields. I prefer to state them once, as two private constants, and use them in the annotations of faceCode and recordState as well as in the statement. ORMLite takes the field name when no column name is given, so the explicit values faceCode and recordState are exactly what the table already has. No stored data or schema changes. Being private, the constants and the new method also do not enter a default serial version id, which is worth knowing for a Serializable class.

The face code needs some care in the condition. ORMLite writes a plain string comparison value into the statement text between quotes without escaping it, so a code with an apostrophe would produce a broken statement, although update() handles it today by binding the id. I pass it through a SelectArg, which is bound in the same way. A null code then still matches no row, as an update by id does, instead of the exception that eq raises for a bare null. The state itself is an int and needs no such treatment.

An entity without a DAO is the other case to preserve. At present update() answers that with an SQLException from the library. Reaching for the DAO directly would turn it into a NullPointerException, which callers that handle SQLException would miss. So saveRecordState checks for it and throws an SQLException itself; the type stays the same, only the message text differs. The class extends BaseDaoEnabled without type arguments, so assigning the DAO to a typed variable is an unchecked conversion and I suppress that warning on the method. Adding type arguments to the class could upset code elsewhere that sets the DAO.

A row that no longer exists is not an error today: update() reports zero rows, the count is ignored, and the object keeps the new state. I leave that as it is. Turning it into an exception would be a separate decision, and callers may well mark faces that have just been removed.

There is one difference that callers can notice and that is intended. Code that changes, say, the phone and then relies on updateRecordStateNormal to save it will now have to call update(). Any call site with that habit probably needs a quick check. The comment on the methods and the description at the top of the class both speak of saving the row, so both have to say what is now written and what is not.

A test should load the same face into two objects, save deleted 1 through one, mark the state through the other, and expect both values in the row. It should also set a phone without saving, mark a state, and expect the old phone in the row and the new one on the object until update() is called. A third case makes the write fail and expects an SQLException with the previous state still on the object. A face code containing an apostrophe is a cheap fourth, and each of the three methods should be seen to store its own number.

@@ -1,14 +1,18 @@
 /*
  * Maps a face row in OfflineUserFaces, keyed by face code, with the owning account and phone, int
  * timestamps and flags for state, deletion, forced update and record state. The updateRecordState
- * methods set recordState to 1, 2 or 3 and save the row at once. updateExtra writes base64 text to
+ * methods write 1, 2 or 3 to the recordState column at once and leave the other columns alone;
+ * pending edits to other fields still need update(). updateExtra writes base64 text to
  * the UserFaceExtra row that shares this face code. Tech reaches this entity through its own
  * faceCode via getUserFace.
  */
 package com.quatavan.offline.Entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quatavan.db.OfflineManager;
 
@@ -19,9 +23,15 @@
 public class UserFace extends BaseDaoEnabled implements Serializable {
 
     /**
+     * Column names used by saveRecordState; they equal the field names, as in existing tables.
+     */
+    private static final String COLUMN_FACE_CODE = "faceCode";
+    private static final String COLUMN_RECORD_STATE = "recordState";
+
+    /**
      * Primary key, shared with the UserFaceExtra row key and with Tech.faceCode.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_FACE_CODE)
     private String faceCode;
     @DatabaseField
     private int imageTime;
@@ -39,7 +49,7 @@
     private int deleted;
     @DatabaseField
     private int forceUpdate;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RECORD_STATE)
     private int recordState;
 
     public String getFaceCode() {
@@ -124,20 +134,41 @@
         this.updateTime = updateTime;
     }
     /**
-     * Each changes only recordState, but update() writes every column from this object, so pending
-     * edits to other fields are saved too; an SQLException propagates to the caller.
+     * Each writes only the recordState column. Pending edits to other fields stay on this object
+     * until update() is called; an SQLException propagates to the caller and leaves recordState
+     * as it was.
      */
     public void updateRecordStateNormal() throws SQLException {
-        setRecordState(1);
-        update();
+        saveRecordState(1);
     }
     public void updateRecordStatePending() throws SQLException {
-        setRecordState(2);
-        update();
+        saveRecordState(2);
     }
     public void updateRecordStateDeleted() throws SQLException {
-        setRecordState(3);
-        update();
+        saveRecordState(3);
+    }
+
+    /**
+     * Writes the state to the row with this face code without touching its other columns, which
+     * may be newer than the values held here. The field follows only after the write has gone
+     * through. A missing row is not an error, just as with update().
+     */
+    @SuppressWarnings("unchecked")
+    private void saveRecordState(int newState) throws SQLException {
+        Dao<UserFace, String> faceDao = getDao();
+        if (faceDao == null) {
+            throw new SQLException("Dao has not been set on UserFace, faceCode=" + faceCode);
+        }
+        // Bound as an argument, so a quote in the face code does not break the statement
+        SelectArg faceCodeArg = new SelectArg();
+        faceCodeArg.setValue(faceCode);
+
+        UpdateBuilder<UserFace, String> updateBuilder = faceDao.updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_RECORD_STATE, newState);
+        updateBuilder.where().eq(COLUMN_FACE_CODE, faceCodeArg);
+        faceDao.update(updateBuilder.prepare());
+
+        setRecordState(newState);
     }
 
     /**
